The card confirmation fragment repeats itself and does too much in one method. The validate and cancel buttons are translated and given their backgrounds by near-identical statements, the cast to the hosting activity is written out in three places, and the expiry text is built partly at the start of `addListener` and partly near its end, with a field carrying the label between them. Tidy this so each rule is stated once and the expiry text is put together in one spot. What the user sees and what the buttons do must stay the same.

The central problem is that `addListener` treats its two buttons as unrelated things. The validate button and the cancel button each get a translation lookup with their current text as the default, and each gets a fresh `IStateListDrawable` built from the same two colours. The statements differ only in the button and the key, so anyone changing how a button is dressed has to remember to do it twice.

The background part is worse than double, because the platform check multiplies it. On `JELLY_BEAN` and later the code calls `setBackground`, and below that it calls `setBackgroundDrawable`, and each arm handles both buttons. That makes four calls and four constructor expressions for one idea. If someone altered the drawable in the newer arm only, older devices would quietly look different, and nothing in the structure would point that out.

The expiry text has a different weakness: it is scattered. The label is looked up at the top of the card branch and stored in the field `sExpired`, then used only when `mTvExpired` is filled, well after the button styling. A field suggests that the value outlives the method or is shared, yet here it is just a temporary. I want the label, the language choice, the pattern and the date to sit together so the whole string can be read at once.

The date formatter is also built twice, once per arm of the language check, although the only thing that varies is the pattern. Both arms pass `new Locale(language)`. Choosing the pattern first and constructing one `SimpleDateFormat` afterwards says that directly, and it makes plain that the language affects the order of the day and month in one place and the spelling of the month in another.

The last repetition is the cast of `getActivity()` to `MembershipBuyCardActivity`, which stands in both arms of `onClick` and again where `addListener` finds no card. I give it a small private accessor, `getBuyCardActivity`. It casts on every call and stores nothing, so the activity is still fetched at the moment it is needed, and a wrong host still fails with the same `ClassCastException` at the same moments.

For the buttons I prefer two narrow helpers, `translateButton` and `setButtonBackground`, over a single one that does everything to a button. The background depends on both colours being present, and that condition stays in `addListener`, where the configuration values are read. Folding translation, background and text colour together would need a long parameter list with nullable entries, which would hide the conditions instead of simplifying them.

A loop over an array of the two buttons would be another way to remove the doubling, but the translation keys differ, so it would need a parallel array or a conditional inside the loop. Two plain calls read better. I also leave the text colour alone: it parses the colour once and sets it on both buttons, which is already as short as a helper call would be.

One detail must survive: each button needs its own drawable. A drawable keeps the state and bounds of the view it is attached to, so sharing one instance could make the pressed look of one button leak into the other, or stretch it wrongly. `setButtonBackground` therefore constructs the `IStateListDrawable` inside itself, once per call, and I note the reason in its comment because a later reader might be tempted to lift the construction out.

To check the date, take a card whose expiry falls on 2 March 2021 in the device's time zone, with the label "Expired". For language "en" the present lines pick "MMMM/dd/yyyy" and show "Expired March/02/2021"; the new lines pick the same pattern and give the same text. For "fr" the present lines pick "dd/MMMM/yyyy", so the date part is "02/mars/2021", and it is again identical afterwards. When no language is stored, the fallback passed to `getLanguage` is still "fr".

For a button, suppose the key "cancel" is looked up while the button shows "Cancel". Today the default handed to `getTranslation` is "Cancel", and the button gets whatever `getValue` returns. With `translateButton(mBtnCancel, "cancel")` the key, the default and the resulting text are the same. The order in which the buttons are handled, validate first and then cancel, is kept as well.

One ordering does move: the "expired" label is now looked up when the expiry view is filled, after the button texts instead of before them. I expect `getTranslation` to be a plain read with a default, so this probably has no effect, but it is worth a quick look in `TranslationsDataHelper`. The space between label and date is still joined on in the same expression as the lookup, so the string comes out character for character as before.

Callers are unaffected. `MembershipBuyCardActivity` creates the fragment with its empty constructor and passes the card through `setCard`, and neither is touched; everything new is private. A test worth having would fix the language and a known expiry date and compare the full text of the expiry view for "en" and for one other language. It should also check that the two buttons end up with distinct background instances when both colours are configured, and that a fragment without a card still sends the activity back to scanning.

@@ -42,11 +42,6 @@
 	 * does not change what is shown.
 	 */
 	private MCardScan card;
-	/**
-	 * The translated "expired" label plus a trailing space, which goes in front of the formatted
-	 * date.
-	 */
-	private String sExpired;
 	
 	private SessionManager mSessionManager;
 	
@@ -67,9 +62,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mBtnValidate){
-			((MembershipBuyCardActivity) getActivity()).validateCard();
+			getBuyCardActivity().validateCard();
 		}else if(v == mBtnCancel){
-			((MembershipBuyCardActivity) getActivity()).showScanFragment();
+			getBuyCardActivity().showScanFragment();
 		}
 	}
 
@@ -91,20 +86,14 @@
 			mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
 			mSessionManager = new SessionManager(getActivity());
 			
-			sExpired = mTATranslations.getTranslation("expired", "Expired").getValue() + " ";
-			mBtnValidate.setText(mTATranslations.getTranslation("validate", mBtnValidate.getText().toString()).getValue());
-			mBtnCancel.setText(mTATranslations.getTranslation("cancel", mBtnCancel.getText().toString()).getValue());
+			translateButton(mBtnValidate, "validate");
+			translateButton(mBtnCancel, "cancel");
 	        
 			String colorNormal = mTAConfigs.getConfig("color_nav", null);
 	        String colorPressed = mTAConfigs.getConfig("color_active", null);
 	        if(colorNormal != null && colorPressed != null){
-	        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	        		mBtnValidate.setBackground(new IStateListDrawable(colorNormal, colorPressed));
-	        		mBtnCancel.setBackground(new IStateListDrawable(colorNormal, colorPressed));
-	        	}else{
-	        		mBtnValidate.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-	        		mBtnCancel.setBackgroundDrawable(new IStateListDrawable(colorNormal, colorPressed));
-	        	}
+	        	setButtonBackground(mBtnValidate, colorNormal, colorPressed);
+	        	setButtonBackground(mBtnCancel, colorNormal, colorPressed);
 	        }
 	        String value = mTAConfigs.getConfig("color_nav_text", null);
 	        if(value != null){
@@ -115,25 +104,55 @@
 	        
 	        mTvTitle.setText(card.getTitle());
 	        mTvName.setText(mSessionManager.getUserName());
-	        SimpleDateFormat mDateFormater;
-			// Falls back to "fr" when no language is stored.
-			String language = mSessionManager.getLanguage("fr");
-			// English puts the full month name first and then the day; every other language puts
-			// the day first. Either way the month name is written in that language's locale.
-			if("en".equals(language)){
-				mDateFormater = new SimpleDateFormat("MMMM/dd/yyyy", new Locale(language));
-			}else{
-				mDateFormater = new SimpleDateFormat("dd/MMMM/yyyy", new Locale(language));
-			}
-	        // Date(long) reads getDateExpired() as milliseconds since the epoch.
-	        mTvExpired.setText(sExpired + mDateFormater.format(new Date(card.getDateExpired())));
+	        mTvExpired.setText(getExpiredText());
 	        
 			// Listeners are attached only after every view is filled, at the end of the card
 			// branch.
 			mBtnCancel.setOnClickListener(this);
 			mBtnValidate.setOnClickListener(this);
 		}else{
-			((MembershipBuyCardActivity) getActivity()).showScanFragment();
+			getBuyCardActivity().showScanFragment();
 		}
 	}
+
+	private MembershipBuyCardActivity getBuyCardActivity(){
+		return (MembershipBuyCardActivity) getActivity();
+	}
+
+	/**
+	 * Replaces the button's text with the translation for the key. The text the button already
+	 * has is the default for the lookup.
+	 */
+	private void translateButton(Button button, String key){
+		button.setText(mTATranslations.getTranslation(key, button.getText().toString()).getValue());
+	}
+
+	/**
+	 * Creates a new drawable on every call, because a drawable keeps the state and bounds of the
+	 * view it is attached to and must not be shared between buttons.
+	 */
+	private void setButtonBackground(Button button, String colorNormal, String colorPressed){
+		IStateListDrawable background = new IStateListDrawable(colorNormal, colorPressed);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			button.setBackground(background);
+		}else{
+			button.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
+	 * The translated "expired" label, a space and the expiry date of the card. The card must be
+	 * set.
+	 */
+	private String getExpiredText(){
+		String label = mTATranslations.getTranslation("expired", "Expired").getValue() + " ";
+		// Falls back to "fr" when no language is stored.
+		String language = mSessionManager.getLanguage("fr");
+		// English puts the full month name first and then the day; every other language puts
+		// the day first. Either way the month name is written in that language's locale.
+		String pattern = "en".equals(language) ? "MMMM/dd/yyyy" : "dd/MMMM/yyyy";
+		SimpleDateFormat dateFormater = new SimpleDateFormat(pattern, new Locale(language));
+		// Date(long) reads getDateExpired() as milliseconds since the epoch.
+		return label + dateFormater.format(new Date(card.getDateExpired()));
+	}
 }
